The one-time payment recap only reads the target account from the contraAcc attribute. The code itself notes that the standing order recap uses contraAccNum for the same role, but a recap that carries the account under that name never reaches the DTO, and the target account simply looks missing. The recap should accept either name, with contraAcc winning when both are given. A recap that names two different target accounts should be rejected while it is being read, not quietly resolved one way or the other. The rest of the DTO should stay as it is.

Today the target account comes from exactly one place: the targetAccountNumber field, bound with @Attribute(name = "contraAcc", required = false). getTargetAccountNumber wraps that field with Optional.fromNullable, so the only way to get a present value is for the XML to carry contraAcc. The comment on the field already states the gap: the standing order recap uses contraAccNum for the same role. If a transactionRecap arrives with contraAccNum instead, nothing in the class maps that attribute, so the number never reaches the field and the getter reports absent, as if no target account existed at all.

The fix belongs in this class because this class is the only place that knows the attribute names. The mapper that converts the DTO works purely through the DTO's getters such as getId, getTargetAccountBankCode, getAmount and getSourceAccountNumber, and it probably reads getTargetAccountNumber the same way. It has no idea which XML attribute a value came from, and it should not have to. If the DTO answers the target account question correctly, every consumer benefits without changes.

I add a second optional attribute field, alternativeTargetAccountNumber, bound to contraAccNum with required = false, right below the existing one. Keeping it optional matters: a recap that carries only contraAcc, which is what arrives today, must read exactly as before, and the id attribute stays the only mandatory one.

getTargetAccountNumber then returns Optional.of(targetAccountNumber) when contraAcc was read, and otherwise Optional.fromNullable(alternativeTargetAccountNumber). contraAcc is preferred because it is this recap's own name for the attribute. The other name is accepted as a fallback, not as an equal. The return type stays Optional<String>, so the signature callers compile against does not change.

I considered a Simple XML union or a custom converter that binds both names into one field. I reject both. A union of attributes is not the kind of mapping this class uses anywhere, and a converter would be far more machinery than two plain fields and a short conditional. Two fields also keep the raw values apart, which the conflict check needs.

That leads to the case where both attributes are present. If they carry the same text, the recap is just redundant, and the getter returns that value. If they differ, the recap names two target accounts and neither answer is trustworthy. Silently preferring contraAcc would hide a malformed recap and could show the user a target account that the other side of the recap contradicts. So I reject that case while reading.

Simple XML offers a hook for this: a method annotated with org.simpleframework.xml.core.Validate runs after the attributes have been read, and throwing org.simpleframework.xml.core.PersistenceException from it fails the read. This is the same channel through which a missing id or a malformed amount already fails, so the conflict surfaces wherever the loader already handles read failures, probably as a failed validation request rather than as a new kind of error. Both classes come from the Simple XML library the file already imports from, so I add the two imports next to Attribute and Element.

The check compares the two strings with plain equals. I do not normalise whitespace, leading zeros or prefix notation, because the class deliberately keeps values as raw text and leaves interpretation to the mapper, the same way valueDate stays unparsed. Normalising here would be the first piece of account number logic in a class that otherwise has none. The exception message uses PersistenceException's format arguments and names the recap id along with both raw values, which makes a failed read easy to diagnose.

Two examples make the behaviour concrete. A recap with id="7" and contraAccNum="123456789" but no contraAcc gives Optional.absent() from getTargetAccountNumber today. With the new lines it gives Optional.of("123456789"). A recap with contraAcc="111" and contraAccNum="222" today yields "111", or fails if the read is strict about unmapped attributes. With the new lines the read always fails with a PersistenceException whose text is "Conflicting target account in transactionRecap 7: contraAcc=111, contraAccNum=222". A recap with both attributes set to "111" returns "111" in both versions.

A recap with only contraAcc reads exactly as before. The fallback branch is never taken, and the validation method returns without doing anything because alternativeTargetAccountNumber is null. A recap with neither attribute still yields absent. None of the other getters, including getPaymentReference with its fixed absent value, is involved.

Some comments become false and have to be corrected. The class header says no value is checked beyond what Simple XML does and that every other getter is absent when its attribute is missing. Now the target account getter depends on two attributes, and one cross-attribute check exists, so the header names both. The comment on targetAccountNumber now says that contraAccNum is accepted too. The new field, the getter and the validation method each get a short Javadoc in the file's style, so the precedence and the failure condition are documented where they live.

Nothing else in the class needs to change. The bank code, amount, currency and symbols keep their single attribute names. The recap's alternative naming, as documented, only concerns the target account, and I do not want to guess at aliases for attributes the code says nothing about.

A test should pin down four things. contraAcc alone gives that value. contraAccNum alone now gives its value instead of absent. Equal values in both give that value. Differing values make the Persister read throw a PersistenceException. A fifth case should check that a recap with neither attribute still gives absent, and that an id-less recap still fails as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a transactionRecap element read by Simple XML: source and target accounts, bank code,
- * amount, currency, value date, the three payment symbols, both messages and a contract number. As
+ * amount, currency, value date, the three payment symbols, both messages and a contract number.
+ * The target account is taken from contraAcc, or from contraAccNum when contraAcc is missing. As
  * a PaymentSymbolsTransactionDto it exposes the variable, specific and constant symbols as
  * Optionals and never has a payment reference. Only id is required. Every other getter returns
- * absent when its attribute is missing, and no value is parsed or checked beyond what Simple XML
- * does while reading.
+ * absent when its attribute is missing (the target account only when both of its attributes are
+ * missing), and no value is parsed or checked beyond what Simple XML does while reading, except
+ * that a recap naming two different target accounts is rejected.
  */
 package cz.kb.mba.individual.rensalix.dataaccess;
 
@@ -16,6 +18,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Element(name = "transactionRecap")
 public class OneTimeRensaLixValidationDto implements PaymentSymbolsTransactionDto {
@@ -30,10 +34,18 @@
     private String sourceAccountNumber;
 
     /**
-     * Read from contraAcc. The standing order recap uses contraAccNum for the same role.
+     * Read from contraAcc. The standing order recap uses contraAccNum for the same role, and that
+     * name is accepted here as well, see {@link #alternativeTargetAccountNumber}.
      */
     @Attribute(name = "contraAcc", required = false)
     private String targetAccountNumber;
+
+    /**
+     * Read from contraAccNum, the name the standing order recap uses for the target account. It is
+     * only consulted when contraAcc is missing; when both are present they have to agree.
+     */
+    @Attribute(name = "contraAccNum", required = false)
+    private String alternativeTargetAccountNumber;
 
     @Attribute(name = "bcd", required = false)
     private String targetAccountBankCode;
@@ -83,8 +95,15 @@
         return Optional.fromNullable(sourceAccountNumber);
     }
 
+    /**
+     * Returns the target account from contraAcc, or from contraAccNum when contraAcc is missing.
+     * Absent only when neither attribute is present.
+     */
     public Optional<String> getTargetAccountNumber() {
-        return Optional.fromNullable(targetAccountNumber);
+        if (targetAccountNumber != null) {
+            return Optional.of(targetAccountNumber);
+        }
+        return Optional.fromNullable(alternativeTargetAccountNumber);
     }
 
     public Optional<String> getTargetAccountBankCode() {
@@ -135,4 +154,20 @@
     public Optional<String> getIksContractNumber() {
         return Optional.fromNullable(iksContractNumber);
     }
+
+    /**
+     * Called by Simple XML once all attributes are read. A recap that names two different target
+     * accounts is ambiguous, so the read fails instead of silently preferring one of them.
+     *
+     * @throws PersistenceException when contraAcc and contraAccNum are both present and differ
+     */
+    @Validate
+    private void validateTargetAccountNumber() throws PersistenceException {
+        if (targetAccountNumber != null && alternativeTargetAccountNumber != null
+                && !targetAccountNumber.equals(alternativeTargetAccountNumber)) {
+            throw new PersistenceException(
+                    "Conflicting target account in transactionRecap %s: contraAcc=%s, contraAccNum=%s",
+                    id, targetAccountNumber, alternativeTargetAccountNumber);
+        }
+    }
 }
